Once the find-phone alarm starts, it rings, vibrates and holds the music stream at full volume until a stop request arrives. If the watch disconnects or the stop request never comes, the phone keeps ringing indefinitely and the user's volume is never restored. Callers should be able to set an optional maximum ringing time. When it runs out, the alarm should stop exactly as a normal stop would and report the stopped state, and the caller should be told so it can react. The default must stay unlimited, so existing callers behave as today.

Today the start run builds a looping MediaPlayer and posts a task on a fresh Handler for 300 ms later. That task takes audio focus, starts a repeating vibration pattern with repeat index 1, starts playback, remembers the current music volume in dufMusicVolume and forces the stream to its maximum. Nothing in that path ever ends the alarm by itself. The looping flag keeps the sound going and the vibration repeats forever. Only a later run with any controlState other than 1 cancels vibration, restores the volume, releases the player and drops focus.

The whole alarm therefore depends on a second message that may never come. In a find-phone feature that second message usually comes over Bluetooth from the watch. If the link drops while the phone is ringing, nothing stops it. The phone keeps ringing at maximum volume until the process dies, and the user's volume setting is lost. A bounded ringing time fixes that, but some callers may rely on the present open-ended behaviour. So I make the limit optional and leave it off by default.

I keep the limit in a new long field measured in milliseconds, defaulting to 0. Zero or any negative value means no limit, so a FindPhoneControl built with the plain constructor behaves exactly as now. Both K6BlueHandler and BlueToothService build one that way and only set the state and post it, so they compile and behave unchanged. A getter and a setter sit next to setControlState. I read the field when the timeout is scheduled, not when it fires, so a change made mid-ring applies from the next start.

The auto-stop has to do exactly what a stop run does. If I copied those lines into a second place, they would drift apart. So I move the body of the else branch, from vib.cancel() through the try with pause, release and abandonAudioFocus, into a private stopRinging method, and the else branch just calls it. Its comments still hold where they sit: the restore-or-refresh rule for dufMusicVolume, and the note that a null mp ends in the empty catch and skips release and focus abandonment. The L.d call stays after the if/else in run, so a stop run still logs as before.

Scheduling needs a Handler, and the start branch already creates one that is bound to the caller's Looper. I keep that instance in a final local and reuse it for the timeout, so the auto-stop runs on the same thread as the rest of the alarm. The existing comment about needing a Looper gets one more sentence saying the same handler drives the limit. A second Handler, or a Timer thread, would put stopRinging on a thread that nothing else in this class uses. That would invite races with the start and stop runs.

The timeout is posted from inside the 300 ms task, right after the stream is raised to maximum. Counting from the start of playback is what a user notices, and the limit should not start when the sound itself has not. It also means the timeout is only scheduled when the guarded start actually went ahead. If a stop or another start arrives during the 300 ms window, that task returns early and no timeout is queued.

The guard in the timeout mirrors the guard already in the delayed start: if player != mp or controlState != 1, it does nothing. That covers three cases. The user stopped the alarm before the limit, so controlState is 0 and the timeout is inert. The user stopped and started again, so mp is a new player and the old timeout cannot cut the new alarm short. A start run came while the old player was not playing, which also replaces mp. A start run while the alarm is still playing returns before creating a player, so the original timeout stays in charge and the limit is not extended. That seems right for a safety limit.

When the guard passes, the timeout sets controlState to 0 before calling stopRinging. Otherwise getControlState would keep reporting 1 for an alarm that is silent, and a caller reading that value to decide whether to send a stop would be misled. The effect is also idempotent in the way that matters. If the caller later posts a stop run anyway, vib.cancel() is harmless and the volume branch repeats the same restore or refresh. mp.pause() on the released player throws into the existing empty catch, so release and abandonAudioFocus are not repeated.

The caller also needs to learn that the alarm ended on its own, for example to tell the watch or clear a notification. I add a small nested listener interface with one callback and a setter for it. The callback runs after stopRinging, on the handler's thread, and only if a listener is set. I copy the field into a local before the null check, so clearing the listener concurrently cannot turn into a null call. No listener is the default, so nothing changes for callers that never set one.

The class comment at the top describes the start and stop states and says mp and dufMusicVolume carry state between them. It needs one more sentence on the optional limit, the state reset and the listener. Otherwise it would now be incomplete in a misleading way.

Take maxRingMillis at its default of 0. A start run at t = 0 starts playback at about 300 ms, and scheduleAutoStop returns at once because the limit is not above 0. The phone rings until a stop run, which is the current behaviour. Now take maxRingMillis = 30000. Playback starts at about 300 ms, the timeout is posted for 30000 ms later, and at about 30300 ms it finds player == mp and controlState == 1. It sets controlState to 0, cancels vibration and restores the volume. For example, with a saved 7 and a maximum of 15 the stream goes back to 7. It then releases the player, abandons focus and calls the listener.

Take the same limit, but a stop run arrives at 10 s. The stop path runs through stopRinging as before. When the timeout fires at about 30300 ms, controlState is 0 and it returns without touching the volume a second time. If a fresh start run had come at 20 s, mp would be the new player and the stale timeout would still return. The new alarm would then get its own full limit, counted from its own playback start.

One thing I leave alone is thread visibility of controlState and mp. They are plain fields, and the timeout now writes controlState from the handler thread. The class already reads both from the delayed task on that thread while callers set controlState from elsewhere, so this adds no new kind of hazard. Making them volatile would be a separate change. The existing replacement of mp without releasing the old player on a repeated start also stays as it is.

A test should pin down four things. With the default limit, no auto-stop happens. With a positive limit, after the limit plus the 300 ms start delay, getControlState returns 0, vibration is cancelled, the saved volume is set back, and the listener fires exactly once. A stop run before the limit means the listener never fires and the volume is set only once. A restart before the old limit means the old timeout does not stop the new alarm. Running the posted tasks on a test Looper lets the delays be advanced without real waiting.

@@ -4,6 +4,8 @@
  * audio focus, starts vibration and playback, saves the current music volume and raises the stream
  * to maximum. Any other state cancels vibration, puts the saved volume back, releases the player
  * and drops focus. mp and dufMusicVolume carry state between the start run and the stop run.
+ * If maxRingMillis is above zero, the alarm stops itself that long after playback starts, exactly
+ * as a stop run would, sets controlState back to 0 and tells the optional OnAutoStopListener.
  */
 package cn.ralravik.activity.device.notification.music;
 
@@ -30,6 +32,21 @@
      * refreshed just before the volume is forced to maximum.
      */
     private int dufMusicVolume = 0;
+    /**
+     * Longest time in milliseconds the alarm keeps ringing before it stops itself, counted from
+     * the start of playback. Zero or a negative value means no limit, so the alarm rings until a
+     * stop run.
+     */
+    private long maxRingMillis = 0;
+    private OnAutoStopListener onAutoStopListener;
+
+    /**
+     * Told when the alarm stops itself because maxRingMillis ran out, so the caller can update
+     * whatever started it. Called on the thread that ran the start run.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop();
+    }
 
     public FindPhoneControl() {
         dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -41,6 +58,61 @@
         }
     }
 
+
+    /**
+     * Stops vibration, puts the saved volume back, releases the player and drops focus. Used by a
+     * stop run and by the ringing time limit.
+     */
+    private void stopRinging() {
+        vib.cancel();
+        try {
+            // When the saved value is below maximum, the volume is restored to it. For
+            // example, saved 7 with max 15 sets the stream back to 7. When the saved value
+            // equals maximum, only the saved value is refreshed.
+            if (dufMusicVolume == audioManager
+                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                dufMusicVolume = audioManager
+                        .getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        dufMusicVolume, 0);
+            }
+            // If no start run ever created a player, mp is null and the exception lands in the
+            // empty catch, which skips releasing and abandoning focus.
+            mp.pause();
+            mp.release();
+
+            abandonAudioFocus();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts a task that stops the alarm once maxRingMillis has passed, unless the limit is off.
+     * The task does nothing if, by then, a stop run changed the state or another start run
+     * replaced the player.
+     */
+    private void scheduleAutoStop(Handler handler, final MediaPlayer player) {
+        final long limit = maxRingMillis;
+        if (limit <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (player != mp || controlState != 1) {
+                    return;
+                }
+                controlState = 0;
+                stopRinging();
+                OnAutoStopListener listener = onAutoStopListener;
+                if (listener != null) {
+                    listener.onAutoStop();
+                }
+            }
+        }, limit);
+    }
 
     public int getControlState() {
         return controlState;
@@ -70,8 +142,9 @@
 
 
             // new Handler() binds to the calling thread's Looper, so a start run must happen on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one. The same handler later runs the ringing time limit.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -101,31 +174,12 @@
                             audioManager
                                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                             0);
+                    scheduleAutoStop(handler, player);
                 }
             }, 300);
 
         } else {
-            vib.cancel();
-            try {
-                // When the saved value is below maximum, the volume is restored to it. For
-                // example, saved 7 with max 15 sets the stream back to 7. When the saved value
-                // equals maximum, only the saved value is refreshed.
-                if (dufMusicVolume == audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    dufMusicVolume = audioManager
-                            .getStreamVolume(AudioManager.STREAM_MUSIC);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            dufMusicVolume, 0);
-                }
-                // If no start run ever created a player, mp is null and the exception lands in the
-                // empty catch, which skips releasing and abandoning focus.
-                mp.pause();
-                mp.release();
-
-                abandonAudioFocus();
-            } catch (Exception e) {
-            }
+            stopRinging();
         }
         L.d("liu", "发现手机"+controlState);
 
@@ -134,4 +188,20 @@
     public void setControlState(int controlState) {
         this.controlState = controlState;
     }
+
+    public long getMaxRingMillis() {
+        return maxRingMillis;
+    }
+
+    /**
+     * Sets the longest ringing time in milliseconds. Zero or a negative value turns the limit
+     * off. Takes effect from the next start run.
+     */
+    public void setMaxRingMillis(long maxRingMillis) {
+        this.maxRingMillis = maxRingMillis;
+    }
+
+    public void setOnAutoStopListener(OnAutoStopListener onAutoStopListener) {
+        this.onAutoStopListener = onAutoStopListener;
+    }
 }
